In PinCodeTimer, the lockout window is kept as two loose values, the multiplier and the start time. Every transition changes them one after the other, with a storage write in between. For a moment the shared state therefore describes a window that never existed, and each method has to know how to combine the two values. Please restructure the timer so that the window is always replaced as a whole and its length and end are worked out in one place. Lockout lengths, the values returned to callers, the storage keys and the stored text must all stay the same.

PinCodeTimer describes a lockout with two mutable companion properties, multiplier and blockStartTime, and derives everything else from them through the blockEnd getter. Neither value means anything alone: the multiplier only gives a length, and the start time only gives a position on the boot clock. The code nevertheless treats them as independent, and onTimerStart, onTimerStop and restoreState each assign them at separate moments.

The clearest case is onTimerStop. It increments multiplier, writes it to the keyring storage, and only then stamps blockStartTime with elapsedRealtime(). While that first write runs, blockEnd combines the new multiplier with the old start time. Suppose the multiplier goes from 1 to 2, the old start is 10000 and the clock reads 200000. Until the second assignment, blockEnd is 10000 + 2 * 60000 = 130000, which describes neither the previous window nor the new one. Afterwards the start is 200000 and the end is 320000.

I don't expect this to show up as a symptom today, because the view model that uses the timer probably calls it from a single thread. The interim state matters more when the first writeBytes call throws: multiplier has then moved on, while blockStartTime still belongs to the earlier window. It also makes the class harder to change, since any new transition has to repeat the same sequence of assign, write, assign, write in the right order.

My plan is a small private class, BlockWindow, that takes the multiplier and the start time and exposes duration and endTime as read-only values. The companion then holds a single window property instead of two numbers. A transition builds a complete BlockWindow and assigns it once, so with the values above the shared state goes straight from the old window to the one ending at 320000. If a write throws, memory already holds the complete new window, which is a small difference from today but a consistent state.

I considered keeping the two properties and only moving the assignments together ahead of the writes. That would shorten the interim state, but the pairing would remain a convention that each method has to remember, and the arithmetic would still sit apart from the values it needs. An immutable object makes the pairing part of the type. I also considered storing both values under one key, but existing installations hold them under BLOCKED_TIME_MULTIPLIER_KEY and BLOCKED_TIME_KEY, so the stored form has to stay as it is.

Writing both values belongs in one helper, replaceWindow, which onTimerStart and onTimerStop share. It writes the multiplier first and the start time second, as both methods do now, and turns each number into bytes through the same toString().toByteArray() conversion. One detail shifts: onTimerStop will read the clock before the first storage write instead of after it, so the start stamp is earlier by the duration of that write. The lockout length is not affected.

restoreState needs more care, because it should not go through that helper. At present it writes only BLOCKED_TIME_KEY, and only when the multiplier is positive and the stored start lies above the current boot clock. The default multiplier is "100", and persisting a value that was merely read as a default would change saved data for no reason. I therefore read both values into locals, keep the condition and its single write, and assign the finished window at the end. An exception while reading then leaves the previous window untouched.

The reboot case is a good check. With a stored multiplier of 2, a stored start of 500000 and a clock reading of 30000, the present code resets the start to 0, so the end is 120000. The new code builds a BlockWindow from 2 and 0 and reaches the same end. In both versions isTimerRunning returns true and getElapsedTime returns 90, so the caller, which adds one second before it posts its delayed callback, still waits 91000 milliseconds.

The query methods keep their odd contract. getElapsedTime really returns the seconds left, and getRemainingTime returns the full length of the window. Both names come from PinPresenter.TimerCallbacks, so I leave them alone. Today getRemainingTime subtracts blockStartTime from blockEnd, which cancels the start out again; reading duration gives the same number, 120000 for multiplier 2. Because duration and endTime are computed when the window is built, getBlockedMinutes also runs once per window rather than on every query.

The initial value must be a BlockWindow with multiplier 0 and start 0, matching the current initial values of the two properties. Its end is 0, so isTimerRunning is false until a state is restored or a stop is recorded. The file's opening comment speaks of two values living in the companion object, so it has to describe the single window instead, and the worked example for the end moves to endTime.

A test should seed the storage and call restoreState first, since the window is shared by all instances and would otherwise leak between cases. It should pin the 130000 end for multiplier 2 and start 10000, the reboot case with its single write, and the exact bytes under both keys after onTimerStart and onTimerStop. One more case is worth adding: a storage whose first write throws during onTimerStop, after which getRemainingTime and isTimerRunning must both describe the new window.

@@ -1,8 +1,9 @@
 /*
  * Tracks a lockout window after wrong pincode entries and keeps it in keyring storage. onTimerStop
  * advances a step counter and stamps the start time on the boot clock, while onTimerStart sets
- * both back to zero. The window end is derived from these two values. They live in the companion
- * object, so every instance shares them, and restoreState reloads them after a restart.
+ * both back to zero. The two values form one immutable BlockWindow, which derives the window end
+ * from them. The current one lives in the companion object, so every instance shares it, and
+ * restoreState rebuilds it from storage after a restart.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -21,39 +22,33 @@
      * With a multiplier of zero the window lasts zero minutes, so isTimerRunning returns false.
      */
     override fun onTimerStart() {
-        multiplier = 0
-        keyValueStorage.writeBytes(BLOCKED_TIME_MULTIPLIER_KEY, multiplier.toString().toByteArray())
-        blockStartTime = 0
-        keyValueStorage.writeBytes(BLOCKED_TIME_KEY, blockStartTime.toString().toByteArray())
+        replaceWindow(BlockWindow(multiplier = 0, startTime = 0L))
     }
 
     override fun onTimerStop() {
         // Each stop makes the next lockout one Fibonacci step longer. The value is written at once
         // so it survives a restart.
-        multiplier++
-        keyValueStorage.writeBytes(BLOCKED_TIME_MULTIPLIER_KEY, multiplier.toString().toByteArray())
-        blockStartTime = elapsedRealtime()
-        keyValueStorage.writeBytes(BLOCKED_TIME_KEY, blockStartTime.toString().toByteArray())
+        replaceWindow(BlockWindow(window.multiplier + 1, elapsedRealtime()))
     }
 
-    override fun isTimerRunning(): Boolean = elapsedRealtime() < blockEnd
+    override fun isTimerRunning(): Boolean = elapsedRealtime() < window.endTime
 
     override fun getElapsedTime(): Long =
-        TimeUnit.MILLISECONDS.toSeconds(blockEnd - elapsedRealtime())
+        TimeUnit.MILLISECONDS.toSeconds(window.endTime - elapsedRealtime())
 
     /**
      * Returns the full window length in milliseconds, not the time left.
      */
-    override fun getRemainingTime(): Long = blockEnd - blockStartTime
+    override fun getRemainingTime(): Long = window.duration
 
     fun restoreState() {
-        multiplier = String(
+        val multiplier = String(
             keyValueStorage.readBytes(
                 BLOCKED_TIME_MULTIPLIER_KEY,
                 DEFAULT_BLOCKED_TIME_MULTIPIER.toByteArray()
             )
         ).toInt()
-        blockStartTime = String(
+        var startTime: Long = String(
             keyValueStorage.readBytes(
                 BLOCKED_TIME_KEY,
                 DEFAULT_BLOCKED_TIME.toByteArray()
@@ -63,10 +58,31 @@
         val currentState = elapsedRealtime()
         // elapsedRealtime counts from boot, so a stored start above it predates a reboot. Zeroing
         // it measures the window from boot instead.
-        if (multiplier > 0 && blockStartTime > currentState) {
-            blockStartTime = 0
-            keyValueStorage.writeBytes(BLOCKED_TIME_KEY, blockStartTime.toString().toByteArray())
+        if (multiplier > 0 && startTime > currentState) {
+            startTime = 0
+            keyValueStorage.writeBytes(BLOCKED_TIME_KEY, startTime.toString().toByteArray())
         }
+        window = BlockWindow(multiplier, startTime)
+    }
+
+    private fun replaceWindow(next: BlockWindow) {
+        window = next
+        keyValueStorage.writeBytes(BLOCKED_TIME_MULTIPLIER_KEY, next.multiplier.toString().toByteArray())
+        keyValueStorage.writeBytes(BLOCKED_TIME_KEY, next.startTime.toString().toByteArray())
+    }
+
+    /**
+     * One lockout window. It never changes, so its length and its start always belong together.
+     * All times are in milliseconds, and the start and end are on the boot clock.
+     */
+    private class BlockWindow(val multiplier: Int, val startTime: Long) {
+        val duration: Long = getBlockedMinutes(multiplier) * 60000L
+
+        /**
+         * For example, multiplier 2 and start 10000 ms give an end of 10000 + 2 * 60000 = 130000
+         * ms.
+         */
+        val endTime: Long = startTime + duration
     }
 
     companion object {
@@ -75,15 +91,7 @@
         private const val DEFAULT_BLOCKED_TIME_MULTIPIER = "100"
         private const val DEFAULT_BLOCKED_TIME = "0"
 
-        private var multiplier = 0
-        private var blockStartTime = 0L
-
-        /**
-         * For example, multiplier 2 and start 10000 ms give an end of 10000 + 2 * 60000 = 130000
-         * ms.
-         */
-        private val blockEnd: Long
-            get() = blockStartTime + getBlockedMinutes(multiplier) * 60000L
+        private var window = BlockWindow(multiplier = 0, startTime = 0L)
 
         // Blocking duration in minutes grows along the Fibonacci sequence with each multiplier step.
         private fun getBlockedMinutes(multiplier: Int): Int {
